The radio-generation and connection-type classification in the network event builder is wordier than it needs to be. The subtype mapping fills a temporary variable, breaks out of the switch and then returns it, and the connection-type branch assigns null to a field that is already null. I want both to state their outcomes directly, with identical results, so the mapping is easier to read and extend.

`getNetworkType` declares an uninitialised `String networkType` and assigns it in each case group. Every group ends with `break`, the `default` assigns null, and the method then returns the variable. Nothing happens between the switch and the return, so the local only carries each label to the bottom of the method. That idiom also makes the reader confirm that every path assigns the variable and that no group falls through by accident. If each case group returns its label, the fall-through grouping of subtypes stays the same and the `break`s, the local and the trailing return all go away. The compiler also accepts the method only if every path returns, which is a stronger check than definite assignment of a local.

In the constructor, the connection-type block checks `networkInfo.getType()` against `ConnectivityManager.TYPE_WIFI` and then `TYPE_MOBILE`. It ends with an `else` that sets `this.connectionType = null`. That field is declared without an initialiser and this is the only place it is written for a connected network, so it is already null at that point. The `else` suggests a third outcome that really is "nothing happens". I am dropping it and reading the type into a local `type` once instead of calling `getType()` twice. The comment above says other connected types leave the field null. It stays true, but I am rewording it to say the field keeps its default, since no branch assigns it any more.

I considered turning the type check into a switch over `type`. With only two meaningful cases and an empty default it would need `break`s again, which is the idiom I am removing from `getNetworkType`. A short if/else-if chain without the redundant else reads better here. I am also leaving the labels themselves alone ("2g", "3g", "4g", and the `ConnectivityType` constants). The JSON values are consumed by the event bridge and probably by whatever analytics sits behind it, so they must not change.

Behaviour stays the same. A mobile connection reporting `NETWORK_TYPE_LTE` gives "4g" today through the local and will give "4g" by direct return. `NETWORK_TYPE_UMTS` gives "3g" both ways. `NETWORK_TYPE_UNKNOWN`, or any subtype not listed, hits `default` and yields null in both versions, so `radioType` is omitted from the JSON. A connected network whose type is neither Wi-Fi nor mobile, such as Ethernet, leaves `connectionType` null before and after, and Android's `JSONObject.put` drops the key. A null or disconnected `NetworkInfo` still takes the outer else and reports "offline".

A focused test would build events for Wi-Fi, mobile with an LTE subtype, mobile with an unknown subtype, a connected Ethernet network and a disconnected network. It would then assert `connectionType`, `radioType` and `cellularProvider` in the resulting JSON. The Ethernet and unknown-subtype cases matter most, because they depend on a field staying unassigned and on the `default` returning null.

@@ -181,16 +181,15 @@
             // Determine the connection type
             if (networkInfo != null && networkInfo.isConnected()) {
                 // Only a connected network is classified. Wi-Fi gives "wifi"; mobile gives "wwan"
-                // plus the carrier name and radio generation; any other connected type leaves
-                // connectionType null.
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                // plus the carrier name and radio generation; any other connected type matches no
+                // branch, so connectionType keeps its default of null.
+                final int type = networkInfo.getType();
+                if (type == ConnectivityManager.TYPE_WIFI) {
                     this.connectionType = ConnectivityType.WIFI;
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                } else if (type == ConnectivityManager.TYPE_MOBILE) {
                     this.connectionType = ConnectivityType.WWAN;
                     this.cellularProvider = carrierName;
                     this.radioType = getNetworkType(networkInfo.getSubtype());
-                } else {
-                    this.connectionType = null;
                 }
             } else {
                 // A null or disconnected NetworkInfo is reported as "offline", which also leaves
@@ -242,7 +241,6 @@
          * Gets the network type
          */
         private static String getNetworkType(final int subType) {
-            String networkType;
             // Maps TelephonyManager subtypes to a generation label; subtypes not listed, such as
             // NETWORK_TYPE_UNKNOWN, produce null.
             switch (subType) {
@@ -251,8 +249,7 @@
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
-                    networkType = "2g";
-                    break;
+                    return "2g";
 
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -263,18 +260,14 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    networkType = "3g";
-                    break;
+                    return "3g";
 
                 case TelephonyManager.NETWORK_TYPE_LTE:
-                    networkType = "4g";
-                    break;
+                    return "4g";
 
                 default:
-                    networkType = null;
-            }
-
-            return networkType;
+                    return null;
+            }
         }
 
         /**
